Searching the business list only matches on business name, so a user who types what a place sells, such as "coffee", finds nothing unless the word is in its name. I want an option to also match the business description, off by default so current searches behave the same.

Today `filter` lowercases the query with the device locale and rebuilds `list` from `listforSearch`, keeping an entry only when `getBusiness_name()` contains the query. Each row already carries `getBusiness_description()`, since `getView` shows it, but search ignores it. Take two entries, "Green Cafe" described as "Fresh bread daily" and "Blue Bakery" described as "Coffee and cakes". `filter("coffee")` gives an empty list, even though the second row visibly mentions coffee.

Always matching on the description would change what current callers get. The search fragment calls `filter(text)` and expects name matches, and a short query like "a" would pull in many more rows. So I am adding an opt-in boolean that defaults to false, with a setter. When it is false, the condition reduces to the existing name check, so every existing call gives the same result.

Flipping the option while a query is active should update the list the user is already looking at, so `filter` remembers the raw query it was last given. The setter runs `filter` again with that query, but only once `filter` has been called at least once. Before that, `list` still holds the constructor contents and nothing needs rebuilding. Descriptions may well come back null from the server. The name check already assumes a non-null name, but I do not want the new branch to crash on a missing description, so it skips null descriptions. The description is lowercased with `Locale.getDefault()`, the same as the name, so both follow the same case rules.

With the option on, `filter("coffee")` now keeps "Blue Bakery". `filter("caf")` still keeps only "Green Cafe", because "Coffee and cakes" does not contain "caf". With the option off, both queries give the same results as today. A test should check four things: the default stays name-only; turning the option on re-applies the last query; an entry with a null description is matched by name and does not throw; and `filter("")` still restores every entry. The class comments that say matching is on business name alone need updating.

@@ -2,7 +2,8 @@
  * Lists SingleitemBrands businesses, each row showing name, description, current location,
  * business logo and the shared category logo, and lets the user narrow them by name. filter
  * rebuilds the displayed list from listforSearch, the copy taken at construction, so the full set
- * survives any number of filters. Matching is case-insensitive on business name. A tap stores the
+ * survives any number of filters. Matching is case-insensitive on business name, and also on
+ * business description when description matching is switched on. A tap stores the
  * business id in DMSConstants.BussinessId and starts DetailActivity. The location text and
  * category logo come from DMSConstants at bind time.
  */
@@ -38,6 +39,10 @@
     private ArrayList<SingleitemBrands> list = null;
     private int mode = 8;
     private ArrayList<SingleitemBrands> listforSearch;
+    // When true, filter also matches the business description, not only the name.
+    private boolean matchDescription = false;
+    // The last query given to filter, so a change of matchDescription can re-apply it.
+    private String lastQuery = null;
     SearchFragment homeFragment;
 
     LayoutInflater inflater;
@@ -139,10 +144,23 @@
 
     }
     /**
+     * Switches matching on the business description on or off; if filter was already called, its
+     * last query is applied again so the shown list follows the new setting.
+     */
+    public void setMatchDescription(boolean matchDescription) {
+        this.matchDescription = matchDescription;
+        if (lastQuery != null) {
+            filter(lastQuery);
+        }
+    }
+
+    /**
      * Example: with names "Green Cafe" and "Blue Bakery", filter("CAF") lowercases to "caf" and
-     * keeps only "Green Cafe", while filter("") restores both.
+     * keeps only "Green Cafe", while filter("") restores both. With description matching on, a
+     * query also keeps entries whose description contains it.
      */
     public void filter(String charText) {
+        lastQuery = charText;
         // The query and each name are lowercased with the device locale, so matching follows that
         // locale's case rules.
         charText = charText.toLowerCase(Locale.getDefault());
@@ -153,7 +171,10 @@
             list.addAll(listforSearch);
         } else {
             for (SingleitemBrands wp : listforSearch) {
-                if (wp.getBusiness_name().toLowerCase(Locale.getDefault()).contains(charText)) {
+                String description = wp.getBusiness_description();
+                if (wp.getBusiness_name().toLowerCase(Locale.getDefault()).contains(charText)
+                        || (matchDescription && description != null
+                        && description.toLowerCase(Locale.getDefault()).contains(charText))) {
                     list.add(wp);
                 }
             }
